Every K-line request in the time chart presenter reports its failure to the view, whether the user asked for the data or the screen is only refreshing itself in the background. When the server or network is down, each unattended refresh therefore raises another failure for something nobody requested. Callers should be able to ask, per request and for all three K-line requests, that a failure go unreported. Data must still arrive as usual, an invalid token must still lead to login, and nothing extra may be sent to the server. Existing calls must behave exactly as they do now.

The presenter has three entry points, getKLineList1, getKLineList2 and getKLineList3, and all of them end in an anonymous Observer with the same behaviour. A statusCode of 0 becomes getTimeKLineSuccess, either of the two token codes becomes goLogin, and everything else becomes getTimeKLineFail. An exception arriving through onError also becomes getTimeKLineFail. The only condition on any of these calls is that the view is still attached.

That leaves the caller no say in whether a failure matters. The view gets a text and the types flag, and types describes which kind of request was made, since it also decides the type code in the query. It says nothing about whether somebody is waiting for the answer. A view that wants to ignore a failed background refresh would have to remember separately which of its calls was the background one, and match that up with replies that arrive asynchronously.

The need is a realistic one for this screen. TimeKLineFragment, which creates this presenter, is itself a Runnable, so it probably reposts itself to keep the chart current. If so, a server that is down for a while produces one failure call per round, and whatever the fragment does on failure happens again each time. I infer the polling from the Runnable, but the gap in the presenter exists either way.

I want the decision to be made where the request is made, because that is the only place that knows why the data is wanted. So each of the three methods takes a further Boolean, quiet, in last position with a default of false. A four-argument Kotlin call compiles as before and gets the same failure reports as before. A caller that refreshes in the background passes true.

I considered deriving this from types, for instance staying silent when it is false. That would be wrong: types is already sent to the server as "1" or "2" and handed back to the view, so giving it a second meaning would change what current callers receive. A mutable property on the presenter is also tempting, but requests overlap. A property flipped for a background refresh could silence a request the user started a moment earlier, whereas a parameter captured by the Observer belongs to exactly one request.

Another route is to extend the view contract so that getTimeKLineFail carries the flag and the view decides. That forces every implementer of TimeKLineView to change for something the presenter can settle on its own. Leaving the contract untouched keeps the feature contained here.

The flag has to be honoured in two spots per Observer: the else branch of the statusCode check and onError. With three copies of the Observer that makes six conditions that must stay in step, and the copies differ only in their comments. I would rather have one private function, kLineObserver(types, quiet), that returns the Observer, with each public method passing its result to the model. The rule then lives in one place and cannot apply to one line type and be forgotten for another. The commented copy in getKLineList1 is the one worth keeping, so its explanations survive.

For a concrete case, take getKLineList1("12", "A", true, "d") and a reply with a non-zero, non-token statusCode and the message "busy". At present the view receives getTimeKLineFail("busy", true). With the new code that same call still gives getTimeKLineFail("busy", true), because quiet is false. With quiet = true added, the else branch is entered but nothing is called on the view.

The network path works the same way. If the request dies with a Throwable whose message is null, the view is currently told getTimeKLineFail("null", true), since Kotlin renders a null as that text. The default call keeps that odd text, which is not mine to alter here. A quiet call stays silent, because the condition in onError becomes isViewAttached() && !quiet.

Success must not be affected by the flag. A quiet refresh exists to bring in newer data, so a statusCode of 0 still converts the message to a KLineBean, maps klist and calls getTimeKLineSuccess with types and recordType. An empty klist result is still delivered as an empty list, not treated as a failure to hide.

The token codes also stay loud. An invalid token is not a passing hiccup: every later request would presumably be refused as well, and a chart that silently stops updating is worse than a login screen. So NET_TOKEN_INVI_1 and NET_TOKEN_INVI_2 lead to goLogin whatever quiet says, and the doc comment on the shared function states this so nobody later widens the flag by accident.

One consequence a caller has to accept is that a quiet request which fails produces no callback at all. If the view starts a loading indicator for it and waits for success or failure to stop it, the indicator would stay on. That is a good reason for the default to be false and for the comment to describe the flag as meant for refreshes the user did not ask for. Whether the fragment's background path shows such an indicator still has to be checked before it passes true.

Nothing changes on the wire. quiet never goes into the query map, getKLineList2 still sends lineType "1", and getKLineList3 still goes through the model's getKLineList2 method. The subscription is still registered through addDisposable in onSubscribe. The opening comment of the file does need attention, since it speaks of an anonymous Observer passed by each method and of every other code leading to failure; both statements need the new qualification.

A test should drive each of the three methods with a fake view. For a rejected statusCode and for a Throwable it should pin one failure call with the right text and types by default, and none when quiet is true. It should also confirm that a quiet request still delivers its entries on 0, still triggers goLogin for both token codes, and that the map handed to the model is identical with and without the flag. Running the same cases against all three methods guards the point of sharing the Observer.

@@ -1,10 +1,11 @@
 /*
  * Loads K-line data for TimeKLineView and maps the reply into chart entries. Each public method
- * builds an ordered query map and passes it to KLineModel with an anonymous Observer. That
+ * builds an ordered query map and passes it to KLineModel with the Observer from kLineObserver. That
  * Observer registers its Disposable with the presenter and checks that the view is still attached
  * before calling it. It then branches on statusCode: 0 leads to success, either token code leads
- * to the login screen, and any other code or a network error leads to failure. The types flag is
- * passed back with both success and failure so the view can tell which request answered.
+ * to the login screen, and any other code or a network error leads to failure, which a quiet
+ * request leaves unreported. The types flag is passed back with both success and failure so the
+ * view can tell which request answered.
  */
 package com.obverex.dlexchange.activity.k_line.present
 
@@ -30,8 +31,15 @@
     /**
      * For example, ("12", "A", true, "d") sends grainID=12, county=A, lastDate=d, type=1, in that
      * order, because LinkedHashMap keeps insertion order.
+     *
+     * quiet is never sent to the server. Passing true only keeps a failure from reaching the view,
+     * which suits a background refresh that the user did not ask for.
      */
-    fun getKLineList1(grainID: String, county: String, types: Boolean, lastDate: String) {
+    fun getKLineList1(
+            grainID: String, county: String,
+            types: Boolean, lastDate: String,
+            quiet: Boolean = false
+    ) {
         val map = LinkedHashMap<String, String>()
         map["grainID"] = grainID
         map["county"] = county
@@ -42,7 +50,18 @@
         } else {
             map["type"] = "2"
         }
-        model.getKLineList1(map, object : Observer<BaseResponse2> {
+        model.getKLineList1(map, kLineObserver(types, quiet))
+    }
+
+    /**
+     * Creates the Observer that handles the reply for all three methods.
+     *
+     * When quiet is true, a rejected status code or a network error is not reported, so the view
+     * gets no callback at all for that request. Success and an invalid token are always passed on,
+     * because new data is the point of a refresh and an invalid token needs the user.
+     */
+    private fun kLineObserver(types: Boolean, quiet: Boolean): Observer<BaseResponse2> {
+        return object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
                 // Registering the subscription lets BasePresenter hold it alongside the
                 // presenter's other subscriptions.
@@ -71,32 +90,38 @@
                             view.goLogin()
                         }
                         else -> {
-                            // The failure text is the message rendered as a string.
-                            view.getTimeKLineFail(t.message.toString(), types)
+                            // The failure text is the message rendered as a string. A quiet
+                            // request ends here without telling the view.
+                            if (!quiet) {
+                                view.getTimeKLineFail(t.message.toString(), types)
+                            }
                         }
                     }
                 }
             }
 
             // A null error message reaches the view as the text "null", because Kotlin's toString
-            // on null gives that string.
+            // on null gives that string. A quiet request does not report the error.
             override fun onError(e: Throwable) {
-                if (isViewAttached()) {
+                if (isViewAttached() && !quiet) {
                     view.getTimeKLineFail(e.message.toString(), types)
                 }
             }
 
             override fun onComplete() {
             }
-        })
+        }
     }
 
     /**
      * Sends lineType "1", so this request differs from getKLineList3 only in that value.
+     *
+     * quiet works as in getKLineList1: true keeps a failure from reaching the view.
      */
     fun getKLineList2(
             orderID: String, tradMarket: String,
-            types: Boolean, lastDate: String
+            types: Boolean, lastDate: String,
+            quiet: Boolean = false
     ) {
         val map = LinkedHashMap<String, String>()
         map["orderID"] = orderID
@@ -110,49 +135,17 @@
         } else {
             map["type"] = "2"
         }
-        model.getKLineList2(map, object : Observer<BaseResponse2> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: BaseResponse2) {
-                if (isViewAttached()) {
-                    when {
-                        t.statusCode == 0 -> {
-                            val response = t.message
-                            val gsonT = Gson().toJson(response)
-                            val kLineBean = Gson().fromJson(gsonT, KLineBean::class.java)
-                            val kLineMapper = KLineMapper()
-                            view.getTimeKLineSuccess((kLineMapper.forwardMapList(kLineBean.klist) as MutableList<KLineEntity>?) ?: mutableListOf(), types, kLineBean.recordType)
-                        }
-                        t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2 -> {
-                            view.goLogin()
-                        }
-                        else -> {
-                            view.getTimeKLineFail(t.message.toString(), types)
-                        }
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    view.getTimeKLineFail(e.message.toString(), types)
-                }
-            }
-
-            override fun onComplete() {
-            }
-        })
+        model.getKLineList2(map, kLineObserver(types, quiet))
     }
 
     /**
      * Sends lineType "2"; everything else matches getKLineList2, and the reply is handled
-     * identically.
+     * identically, including the effect of quiet.
      */
     fun getKLineList3(
             orderID: String, tradMarket: String,
-            types: Boolean, lastDate: String
+            types: Boolean, lastDate: String,
+            quiet: Boolean = false
     ) {
         val map = LinkedHashMap<String, String>()
         map["orderID"] = orderID
@@ -166,39 +159,6 @@
         }
         // Goes through the model's getKLineList2, that is, the getKline2 endpoint, so only
         // lineType sets it apart from the previous method's request.
-        model.getKLineList2(map, object : Observer<BaseResponse2> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: BaseResponse2) {
-                if (isViewAttached()) {
-                    when {
-                        t.statusCode == 0 -> {
-                            val response = t.message
-                            val gsonT = Gson().toJson(response)
-                            val kLineBean = Gson().fromJson(gsonT, KLineBean::class.java)
-                            val kLineMapper = KLineMapper()
-                            view.getTimeKLineSuccess((kLineMapper.forwardMapList(kLineBean.klist) as MutableList<KLineEntity>?) ?: mutableListOf(), types, kLineBean.recordType)
-                        }
-                        t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2 -> {
-                            view.goLogin()
-                        }
-                        else -> {
-                            view.getTimeKLineFail(t.message.toString(), types)
-                        }
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached()) {
-                    view.getTimeKLineFail(e.message.toString(), types)
-                }
-            }
-
-            override fun onComplete() {
-            }
-        })
+        model.getKLineList2(map, kLineObserver(types, quiet))
     }
 }
